The saved-circuits list can crash or open an empty circuit when the store and the list disagree. If the store reports more entries than it actually yields, building the list fails outright on launch and on every return to the screen. If a tapped name no longer matches a saved circuit, the editor is probably started with nothing to load. Both cases should show a short message and keep the list usable.

loadCircuits sizes circuitNames from circuitStore.size() and then calls iterator.next() once per slot, with no hasNext() check. The comment in the loop admits it relies on the iterator yielding at least size() entries. If the store's count and its iteration ever disagree, next() throws NoSuchElementException. Because loadCircuits runs from both onCreate and onResume, one inconsistent entry makes the screen impossible to open. Example: size() reports 3 but the iterator yields 2. Today the third next() throws and the activity dies. With the fix, the loop also stops when the iterator runs dry, the array is trimmed to the 2 names actually read, and a short toast says some saved circuits could not be read.

I trim the array rather than leaving a null in the last slot. The adapter receives circuitNames directly and probably turns each entry into row text, so a null name would just move the crash into the row rendering. I also considered wrapping the whole loop in a try/catch. I prefer the explicit hasNext() test because it states the real condition and still binds an adapter, so the long-press listener is attached either way. The exit test stays inside the loop and now covers both conditions, and I rewrite the two comments that describe it so they stay accurate. An empty store still exits on the first pass, with index 0 and count 0, so no toast appears and the list is empty, exactly as today.

The second weakness is in onListItemClick. The shown text is used as the lookup key and its result goes straight into the "partcontroller" extra. If the name is no longer saved, getFavorite probably returns null. That could happen after a removal while the store object is stale, or because the key and the text differ. circuitwizard would then start with "hasdata" set to true and no data to load, which probably fails there, far from the cause. I check the lookup first. When it comes back null, I show a toast naming the circuit, call loadCircuits so the list matches the store again, and return without starting the activity. Example: tapping "Garage" with no such key today shows "Opening: Garage" and launches the editor with a null extra. With the fix it shows that "Garage" could not be opened and refreshes the list. The "Opening:" toast now appears only when a favorite was found, which leaves the success path unchanged for a user.

I compute the item text once and reuse it for both toasts and both lookups. I call getFavorite twice rather than storing its result, because I don't want to commit to its declared return type here. The extra and the key stay the same, so nothing stored or passed between screens changes.

A test should cover three cases. A store whose size() exceeds its iteration should produce a list of only the yielded names, with no exception. An empty store should still produce an empty list and no toast. A click on a name missing from the store should start no activity and should reload the list.

@@ -51,19 +51,29 @@
     Iterator iterator = this.circuitStore.iterator();
     int count = this.circuitStore.size();
     this.circuitNames = new String[count];
-    // The exit test sits inside the loop: once index reaches count, the adapter is bound and the
-    // method returns. With an empty store that happens on the first pass, giving an empty list.
+    // The exit test sits inside the loop: once index reaches count, or the iterator runs out, the
+    // adapter is bound and the method returns. With an empty store that happens on the first pass,
+    // giving an empty list.
     for (int index = 0; ; index++)
     {
-      if (index >= count)
+      if (index >= count || !iterator.hasNext())
       {
+        if (index < count)
+        {
+          // The store reported more entries than it yielded; list only the names actually read so
+          // the adapter never sees an empty slot.
+          String[] readNames = new String[index];
+          System.arraycopy(this.circuitNames, 0, readNames, 0, index);
+          this.circuitNames = readNames;
+          Toast.makeText(getApplicationContext(), "Some saved circuits could not be read.", Toast.LENGTH_SHORT).show();
+        }
         this.adapter = new FavoritesAdapter(this, this, R.layout.listrow, this.circuitNames);
         setListAdapter(this.adapter);
         getListView().setOnItemLongClickListener(new FavoritesLongClickListener(this));
         return;
       }
-      // Names follow the store iterator's order; the loop relies on it yielding at least size()
-      // entries.
+      // Names follow the store iterator's order; if it yields fewer than size() entries the list
+      // is shortened above.
       Map.Entry entry = (Map.Entry)iterator.next();
       this.circuitNames[index] = ((String)entry.getKey());
     }
@@ -112,11 +122,20 @@
   @Override
   protected void onListItemClick(ListView listView, View view, int position, long id)
   {
-    Toast.makeText(this, "Opening: " + listView.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
+    String name = listView.getItemAtPosition(position).toString();
+    // The shown name is the lookup key, so the item text must match a key in the store exactly.
+    if (this.circuitStore.getFavorite(name) == null)
+    {
+      // Nothing is saved under this name any more; refresh the list instead of opening an empty
+      // circuit.
+      Toast.makeText(this, "Could not open \"" + name + "\": it is no longer saved.", Toast.LENGTH_SHORT).show();
+      loadCircuits();
+      return;
+    }
+    Toast.makeText(this, "Opening: " + name, Toast.LENGTH_SHORT).show();
     Intent intent = new Intent(getApplicationContext(), circuitwizard.class);
     intent.putExtra("hasdata", true);
-    // The shown name is the lookup key, so the item text must match a key in the store exactly.
-    intent.putExtra("partcontroller", this.circuitStore.getFavorite(listView.getItemAtPosition(position).toString()));
+    intent.putExtra("partcontroller", this.circuitStore.getFavorite(name));
     startActivity(intent);
   }
 
